The battery snapshot can only be built when the caller already knows whether the device is charging. The boolean it passes alone decides CHARGING or DISCHARGING, even though the battery Intent that the snapshot reads already reports the charge status. A caller without its own charging flag has to read the battery state separately, or guess.

I want a way to build the same battery message with the charge state taken from that Intent. The plug type and battery value should be handled exactly as they are today. Existing callers that pass their own flag must see no difference.

Today the battery message comes from zza(Context, boolean). It asks ej.zzb for the battery Intent and, if there is one, writes the battery value under bit 4. The boolean then picks one of two branches. When true, it writes CHARGING under bit 1 and, if the Intent exists, maps the "plugged" extra to AC, USB or WIRELESS, with anything else reported as USB, under bit 2. When false, it writes DISCHARGING and NONE. The method's own doc says the boolean alone decides the charge state, and the Intent is read only for the battery value and the plug type.

That creates a gap. The sticky battery Intent also carries a "status" extra, and the method already holds that Intent, but the charge state still has to come from outside. Any caller that does not track charging itself would have to fetch the battery Intent a second time and interpret it. Only then could it call this method, which fetches the Intent again. That is wasteful, and it lets the two readings disagree if the state changes between the reads.

What I want is a second entry point, zza(Context). It reads the Intent once, derives the charging flag from it, and then builds exactly the message the two-argument method would build for that flag. To make that possible, the body that builds the message has to accept an Intent that was already read instead of fetching its own. So I move the existing body, unchanged, into a private method zzb(Intent, boolean). zza(Context, boolean) becomes a one-line call that passes ej.zzb.zza(context) and the caller's flag. Its behaviour is then identical to today: one Intent read, the same branches and the same presence bits. The new zza(Context) reads the Intent itself, hands it to a small private decision method zzc(Intent), and passes both to zzb.

I considered having the new overload simply call zza(context, derivedFlag) after reading the Intent to compute the flag. That reads the Intent twice, which is exactly the inconsistency I want to avoid. Threading the Intent into a shared builder is the only way to keep one reading behind both the charge state and the plug type.

On names: the class already has zza() for memory and zza(Context, boolean) for battery. Adding zza(Context) is a new arity and does not clash with either. For the private helpers I deliberately avoid the name zza. A private zza(Intent, boolean) next to a public zza(Context, boolean) would make a call with a literal null first argument ambiguous inside the class. zzb and zzc are not used by any method in this class, so they cannot collide. Callers elsewhere only use a different zzs under li and its nested types, not these static methods, and nothing public disappears or changes signature.

The decision rule in zzc follows the platform's battery status values. Like the plug mapping's comment, I document them inline instead of importing BatteryManager, because the file already reads "plugged" by its literal key. Status 2 is charging and status 5 is full. Both mean the device is on external power, so both give true. Any other status that is present gives false: discharging, not charging and unknown. Not charging covers a device that is plugged in but not taking charge, and reporting DISCHARGING there matches what the status itself says. If the Intent has no status extra at all, getIntExtra returns my default of -1. In that case I fall back to the "plugged" extra and treat any positive plug value as charging. A missing plug extra also yields -1, so it counts as not charging.

A null Intent is the remaining case. Without it there is nothing to derive a state from, so zzc returns false. The shared builder then takes the DISCHARGING branch and writes DISCHARGING under bit 1 and NONE under bit 2, with no battery value and no bit 4. That is the same message the two-argument method produces today for a null Intent and a false flag. Choosing false rather than true also avoids the charging branch's quirk: with no Intent there, bit 2 is never set.

Take an Intent with status 2 and plugged 1, battery value v. Today a caller must supply true to get the right answer. The new overload produces zzb = CHARGING with bit 1, zzc = AC with bit 2, and zzd = v with bit 4, so zza ends up 7. With status 3 and plugged 0, the new overload produces DISCHARGING, NONE and the battery value, again bits 1, 2 and 4. That is what the existing method gives for false. For an Intent with no status but plugged 2, the fallback yields CHARGING and USB. For status 4 with plugged 1 it yields DISCHARGING and NONE, because a present status wins over the plug value.

Existing callers are untouched in every respect I can check in these lines. The two-argument method still calls ej.zzb.zza(context) exactly once and hands the result and the flag to a body identical to the old one. The builder guard on zzc_3, the write order and the final zzg() are all the same. The memory method zza() is not involved at all. The protocol messages gain no fields and no new bit values, and the new path only ever writes fields and bits the old path already writes.

The class comment at the top describes "the first zza" as the one that builds the battery message. With two battery overloads that is no longer precise, so I reword it. It now says there are two battery entry points: one takes the charge state from its caller, the other derives it from the Intent. It also names the memory method without calling it "the second". The doc on zza(Context, boolean) stays accurate as written, because for that method the boolean still alone decides the state. The new overload and both private helpers get doc comments that state the status mapping, the fallback to the plug extra and the null case.

A test should pin down the mapping in zzc and the equivalence of the two paths. For a fixed Intent, zza(Context) must equal zza(Context, true) when status is 2 or 5. It must equal zza(Context, false) for statuses 3, 4 and 1. With the status extra missing, the result must follow the plug extra: positive means charging, missing or zero means not. A null Intent must give bits 1 and 2 only, with DISCHARGING and NONE. Probably ej.zzb has to be stubbed to return a prepared Intent for those cases. A regression case should also check that zza(Context, boolean) still sets the same bits and values as before for each combination of flag and null or non-null Intent.

@@ -1,7 +1,9 @@
 /*
- * Collects device battery and memory readings into two protocol messages. The first zza reads a
- * battery Intent through ej.zzb and fills a zzf builder with a battery value, a charge state and a
- * plug type. The second fills a zzo builder with memory figures and, on API 29 and newer, a native
+ * Collects device battery and memory readings into two protocol messages. Two battery zza
+ * overloads read a battery Intent through ej.zzb and fill a zzf builder with a battery value, a
+ * charge state and a plug type; one takes the charge state from its caller, the other derives it
+ * from the Intent's status. The memory zza fills a zzo builder with memory figures and, on API 29
+ * and newer, a native
  * heap size. Each write goes through the same guard, which resets the builder's zzc_3 flag before
  * touching the message in zzb_4. zzg() builds the result only after every field and its presence
  * bit in zza are set.
@@ -26,8 +28,44 @@
      * the battery value and, when charging, for the plug type.
      */
     public static com.google.android.libraries.maps.jb.zzf zza(Context context, boolean isVrMode) {
+        return zzb(com.google.android.libraries.maps.ej.zzb.zza(context), isVrMode);
+    }
+
+    /**
+     * Builds the same message as zza(Context, boolean), but takes the charge state from the battery
+     * Intent itself, which is read only once for the state, the battery value and the plug type.
+     * With no Intent the state is DISCHARGING, the plug type NONE and the battery value unset.
+     */
+    public static com.google.android.libraries.maps.jb.zzf zza(Context context) {
+        Intent batteryIntent = com.google.android.libraries.maps.ej.zzb.zza(context);
+        return zzb(batteryIntent, zzc(batteryIntent));
+    }
+
+    /**
+     * Decides whether the battery Intent describes a device on external power. A present status
+     * extra decides alone; only when it is missing does a positive plug value count as charging.
+     */
+    private static boolean zzc(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        // BatteryManager status values: 2 = charging, 5 = full. Any other present value, such as
+        // 3 = discharging or 4 = not charging, counts as not charging.
+        int status = batteryIntent.getIntExtra("status", -1);
+        if (status == 2 || status == 5) {
+            return true;
+        }
+        if (status != -1) {
+            return false;
+        }
+        // No status extra: fall back to the plug value, where a missing extra yields -1.
+        int plugged = batteryIntent.getIntExtra("plugged", -1);
+        return plugged > 0;
+    }
+
+    /** Builds the battery message from an Intent that was already read, which may be null. */
+    private static com.google.android.libraries.maps.jb.zzf zzb(Intent batteryIntent, boolean isVrMode) {
         com.google.android.libraries.maps.jb.zzf.zza builder = (com.google.android.libraries.maps.jb.zzf.zza) com.google.android.libraries.maps.jb.zzf.zze.zzf();
-        Intent batteryIntent = com.google.android.libraries.maps.ej.zzb.zza(context);
         // With no Intent, the battery value and its bit 4 stay unset, and in the charging branch
         // the plug type and bit 2 are left unset too.
         if (batteryIntent != null) {
